The chip row on a credit offer card crashes whenever the card's product type maps to anything other than a plain credit or a credit card. Composing the row throws, so the whole card fails to render, even when it should still show its platform chip. An unrecognised product type should simply mean no product chip. The rest of the row should render normally.

Today the row works out `goalType` from `GoalTypeMapper.mapProductType(card.productType)` and branches on it. A value of 0 gives the `credit_name_status_chip` label and 1 gives `credit_card_name`. Any other value reaches `throw androidx.appcompat.widget.d_2.g(composer, 1698787825)`. The throw happens during composition, before the product chip's `MfoText` and before the `card.platformProduct` check. So a single offer whose product type the mapper places outside 0 and 1 takes down the composition of that card. The platform chip is lost with it, although it does not depend on the product label at all. For a list of offers built from server data, a new or unexpected product type should not be fatal.

I want the unmapped case to mean "no product chip" and nothing more. I restructure the branch so that 0 and 1 still resolve their labels through `DepositEnumUtils.rememberStringResource` with the same group keys and resources, and any other value leaves `s` as null. The product chip's `MfoText` call then runs only when a label exists. The platform block stays exactly as it is, so it still adds its chip whenever `card.platformProduct` is true.

One alternative is to fall back to one of the two existing labels for unknown types. I reject it because it would show a misleading name, for example calling some other product a credit card. The other option is to keep a catch-all branch that still throws but catch the error elsewhere. That only moves the crash, and this row is where the decision belongs. Skipping the chip is the smallest honest outcome.

Some edge cases need care. `chipModifier` is still built before the branch, which still reads `LocalDimensions` through `composer.J`. It is simply unused when there is no label. The keyed string-resource groups for 0 and 1 are unchanged, so recomposition of existing cards behaves as before. The unknown branch emits no group of its own. I rewrite the comment above the branch, which currently says that other values throw, and I extend the header comment to say that unmapped types get no product chip. The later remark that both chips pass 0, 0 to `MfoText` remains true whenever both are present.

A test should cover three cases. First, a card whose type maps to 0 with `platformProduct` false shows exactly one chip labelled with `credit_name_status_chip`. Second, a card mapping to 1 shows `credit_card_name`. Third, a card mapping to some other value with `platformProduct` true composes without error and shows only the platform chip.

Concretely, take a type that maps to 0 with `platformProduct` false. Before and after, it yields one product chip in `ColorPalette.productChip` with the credit label. Now take a type that maps to 2 with `platformProduct` true. Before, composition throws and nothing renders. After, the row holds a single `ColorPalette.platformChip` chip labelled `status_chip_for_platform_credits`. With `platformProduct` false, the row is simply empty.

@@ -2,6 +2,8 @@
  * Builds the chips for a credit offer card's chip row. The product chip's label comes from
  * GoalTypeMapper.mapProductType(card.productType), and a platform chip follows it for platform
  * products. Both chips are MfoText calls with space8 from LocalDimensions as their top offset.
+ * A product type that maps to neither a credit nor a credit card gets no product chip, while
+ * the platform chip is still added when it applies.
  */
 package app.offers.ui;
 
@@ -33,17 +35,18 @@
             int goalType = GoalTypeMapper.mapProductType(card.productType);
             String s;
             // 0 labels the chip credit_name_status_chip and 1 labels it credit_card_name. Any
-            // other value throws the result of androidx.appcompat.widget.d_2.g, so composing the
-            // chips fails for a card whose product type maps elsewhere.
-            if (goalType != 0) {
-                if (goalType != 1) {
-                    throw androidx.appcompat.widget.d_2.g(composer, 1698787825);
-                }
+            // other value leaves the product chip out, so the rest of the row, including the
+            // platform chip, still composes for a card whose product type maps elsewhere.
+            if (goalType == 0) {
+                s = DepositEnumUtils.rememberStringResource(composer, 1698795777, com.ralsavik.finuslugi.R.string.credit_name_status_chip, composer);
+            } else if (goalType == 1) {
                 s = DepositEnumUtils.rememberStringResource(composer, 1698795866, com.ralsavik.finuslugi.R.string.credit_card_name, composer);
             } else {
-                s = DepositEnumUtils.rememberStringResource(composer, 1698795777, com.ralsavik.finuslugi.R.string.credit_name_status_chip, composer);
+                s = null;
             }
-            MfoTextKt.MfoText(0, 0, ColorPalette.productChip, composer, chipModifier, s);
+            if (s != null) {
+                MfoTextKt.MfoText(0, 0, ColorPalette.productChip, composer, chipModifier, s);
+            }
             // platformProduct adds a second chip in the platformChip color, labelled
             // status_chip_for_platform_credits. Both chips pass 0, 0 as MfoText's first two
             // arguments.
